The preview list puts every upcoming plan under one "later" heading, so a plan due tomorrow looks no nearer than one due next month. Callers that build the grouped list should be able to ask for tomorrow's plans under their own heading, with its own count, ahead of the later ones. Both headings should open and close together. Callers that do not ask must get the same list as today.

At present beGroup emits a single block for furtherList: one divider titled with R.string.later, carrying furtherList.size, followed by the rows from sortInDay2 when futureIsOpen is true. Nothing in that block looks at how far away an entity is, so tomorrow's work is counted and titled together with everything after it. When the section is collapsed, the user sees one number and cannot tell whether any of it is due tomorrow.

I want this to be a choice of the caller, so I add a last parameter, separateTomorrow, that defaults to false. PreviewPlanVM already calls beGroup, and with the default that call still compiles and gets the list it gets now. The split itself is a partition of furtherList using isTomorrow, the same test the time label relies on. When separateTomorrow is false the predicate is false for every entity, so tomorrowList is empty and laterList holds all of furtherList in its existing order. That lets one piece of code serve both modes instead of keeping a second branch for the old layout.

The main decision is the divider type. A new type constant for tomorrow would have to be understood by whatever reacts to divider types, and it would call for another open flag. Giving both dividers the Future type, and letting futureIsOpen control both, keeps them as two headings of one section. The consequence is that they open and close together, which suits a split of this kind. Before a screen turns the option on, it still has to be checked that its adapter copes with two dividers of the same type, which differ only in title and count.

Take two plans for tomorrow and one three days away, with futureIsOpen true. The present lines give four elements for this part: a "later" divider with the count 3, then three rows. With separateTomorrow set to true, the new lines give five: a "tomorrow" divider with the count 2, its two rows, a "later" divider with the count 1, and its single row. With futureIsOpen false, the present result is one divider with the count 3, and the new one is two dividers with the counts 2 and 1. If separateTomorrow is left out, both cases come out as they do now.

Each half has its own isNotEmpty check, so no heading appears with a count of 0: if all upcoming plans are for tomorrow, the "later" divider is absent, and the reverse holds too. Since executionTime is nullable, the predicate uses a safe call, and a null would simply fall into laterList. The comment at the top of the file lists the sections that are emitted, so it has to mention the split. A test should pin down the titles, counts and row order with the option on, both one-sided cases, the collapsed case, and an unchanged list when the argument is omitted.

@@ -2,7 +2,8 @@
  * Sorts plan entities into collapsible sections for a preview list and formats their dates.
  * beGroup puts each entity into one of five buckets: done, overdue, today, future or no date. It
  * then emits an overdue section, a combined today-and-no-date section, a future section and a done
- * section. Each section starts with a divider, and its rows follow only when that section is open.
+ * section. On request, the future section is split into a tomorrow section and a later section.
+ * Each section starts with a divider, and its rows follow only when that section is open.
  * The companion's sort helpers chain stable sorts, so the last key applied is the primary one.
  */
 package com.za.marknote.planList.presenter
@@ -34,7 +35,9 @@
         overdueIsOpen: Boolean,
         futureIsOpen: Boolean,
         noDateState: CategoryState,
-        doneIsOpen: Boolean
+        doneIsOpen: Boolean,
+        // true lists tomorrow's entities under their own divider, ahead of the later ones
+        separateTomorrow: Boolean = false
     ): MutableList<CheckList> {
         val doneList = arrayListOf<PlanListEntity>()
         val overdueList = arrayListOf<PlanListEntity>()
@@ -84,9 +87,26 @@
         }
 
         // for future
-        if (furtherList.isNotEmpty()) {
-            checklist.add(makeDivider(Future, context.getString(R.string.later), futureIsOpen, furtherList.size))
-            if (futureIsOpen) checklist.addAll(sortInDay2(furtherList))
+        // Without separateTomorrow, tomorrowList stays empty and laterList holds every future entity.
+        val (tomorrowList, laterList) = furtherList.partition {
+            separateTomorrow && it.executionTime?.isTomorrow() == true
+        }
+        // Both dividers have the Future type and share futureIsOpen, so the two parts open and close
+        // together.
+        if (tomorrowList.isNotEmpty()) {
+            checklist.add(
+                makeDivider(
+                    Future,
+                    context.getString(R.string.tomorrow),
+                    futureIsOpen,
+                    tomorrowList.size
+                )
+            )
+            if (futureIsOpen) checklist.addAll(sortInDay2(tomorrowList))
+        }
+        if (laterList.isNotEmpty()) {
+            checklist.add(makeDivider(Future, context.getString(R.string.later), futureIsOpen, laterList.size))
+            if (futureIsOpen) checklist.addAll(sortInDay2(laterList))
         }
 
         // for done
